A listener added for an activity that already has listeners can end up with an out-of-date layout. Layout changes are cached and fanned out without the static lock, while a new listener copies the cached layout under it. If the two happen at once, the new listener can be given the older layout and then be left out of the newer one, and it stays stale until the next change. Every listener of an activity should end up with the latest layout. Layout callbacks should still not run while add or remove calls are blocked.

Today addListener and removeListener both take the static ReentrantLock, but SidecarCallback.onWindowLayoutChanged does not. It walks the copy-on-write callbacks list and, for each listener of the activity, writes lastInfo and hands a LayoutNotifier to that listener's executor. Meanwhile addListener, for an activity that already has a listener, finds the oldest matching entry, copies its lastInfo into the new ListenerInfo and dispatches it. The ListenerInfo javadoc even says outright that lastInfo is written both under the lock and without it.

The copy-on-write list stops the iteration from throwing, but it does not make the two steps agree. Take activity X with one listener A, where A.lastInfo is L1. The sidecar delivers L2 on one thread and B is added for X on another. SidecarCallback takes its iterator snapshot, which holds only A. addListener then appends B, reads A.lastInfo, which is still L1, sets B.lastInfo to L1 and dispatches L1 to B. Only after that does SidecarCallback reach A, store L2 and notify A. B has received L1 and nothing else, and it keeps lastInfo L1. It stays behind until the sidecar reports another change for X. Later listeners copy from A and get L2, so listeners of one activity can even disagree.

There is a second weakness of the same kind. lastInfo is a plain field written on the sidecar thread without any synchronisation. So addListener, reading it under a lock that the writer never takes, has no guarantee of seeing the newest value at all, or even of seeing a value instead of null.

The cure is to have SidecarCallback choose its targets and cache the layout under the same static lock. Then the two orders that can happen are both correct. If addListener runs first, B is already in the list when SidecarCallback looks, so B is a target and gets L2 after its L1. If SidecarCallback runs first, A.lastInfo is already L2 when addListener copies it, so B gets L2 directly and is not a target, which avoids a double delivery. Because the lock is released and acquired between the two, the write of lastInfo is also visible to the reader, so the field does not need to become volatile.

I do not want to hold the lock while calling executor.execute. The executor type is DirectExecutor3, so it probably runs the consumer inline. A user callback that blocks, or waits on another thread that is trying to add or remove a listener, would then hold every instance's lock, because the lock is static. So the callback gathers its matching listeners into a local ArrayList while locked, releases the lock and dispatches to that list afterwards. addListener keeps dispatching under the lock as it does today. I am only fixing the race here, not its dispatch policy.

I considered another approach: have addListener skip the cached copy and always ask the sidecar again with getWindowLayoutInfo. That would change what the sidecar is asked to do and when, and repeat a request the code deliberately makes only for the first listener of an activity. I also considered only marking lastInfo volatile. That fixes visibility but not the interleaving above, where the value is read correctly but simply too early.

Ordering still holds after the change. When addListener wins, its L1 is handed to B's executor while the lock is held, and SidecarCallback can only pick B and hand it L2 after that lock is released. So on an executor that runs tasks in order, B sees L1 then L2. The ReentrantLock also matters when the sidecar answers getWindowLayoutInfo synchronously on the calling thread from inside addListener. SidecarCallback then re-enters the lock it already holds instead of deadlocking. In that case dispatch still happens while the outer addListener hold is active, just as it does now.

Some edge cases stay as they are. A listener removed right after SidecarCallback has picked its targets can still get that one update. The old snapshot iteration allowed the same thing, and I am not promising more. If the sidecar delivered two changes for the same activity from different threads at once, caching would be ordered by the lock but dispatch could still interleave. The sidecar probably reports on a single thread, so I leave that alone. The callback is registered only when a sidecar exists, so the path with no sidecar is untouched.

Several comments become false and need fixing. The class header says only adding and removing run under the lock. The callbacks javadoc says SidecarCallback iterates without the lock. The SidecarCallback javadoc says it runs without the static lock. The ListenerInfo javadoc says lastInfo is written without the lock. I also widen the lock's own javadoc to say what it guards. In addListener I extend the comment about a listener whose predecessor has no layout yet: such a listener now really is guaranteed to get the next update.

The note beside the store in SidecarCallback, that the layout is stored before dispatch so a later listener can receive it, stays true. Storing and selecting now happen together inside the locked block, and dispatch follows after the unlock.

A test should pin down the interleaving directly. Use a fake SidecarProvider and a recording executor, and register A for an activity. Deliver L1 and check that A got it. Then start a thread that delivers L2 while the main thread adds B, with a latch inside the fake so the delivery pauses after it begins. Whichever thread wins, the last layout B received and B's lastInfo must both be L2. B must not receive L2 twice.

A plain test should also keep working as now. Adding B after L1 with no concurrent update gives B exactly L1. A single delivery with no concurrency notifies every listener of the activity once, in list order. Those cases guard against the lock changing the fan-out order or count. They also check that the dispatch, now moved out of the lock, still reaches every listener.

@@ -2,10 +2,10 @@
  * Tracks window-layout listeners per activity on top of an optional sidecar. addListener stores
  * each listener and, for the first listener of an activity, asks the sidecar for that activity's
  * layout. Later listeners of the same activity are sent the last cached layout instead.
- * SidecarCallback receives layout changes, caches them on every matching listener and sends them
- * through each listener's executor. removeListener drops listeners by callback and detaches an
- * activity from the sidecar once none of its listeners remain. Adding and removing run under one
- * static lock.
+ * SidecarCallback receives layout changes, caches them on every matching listener under the same
+ * lock and only then sends them through each listener's executor. removeListener drops listeners
+ * by callback and detaches an activity from the sidecar once none of its listeners remain.
+ * Adding, removing and caching layouts run under one static lock.
  */
 package app.ui;
 
@@ -29,12 +29,14 @@
 public final class WindowLayoutManager implements WindowLayoutListener {
     public static volatile WindowLayoutManager instance = null;
     /**
-     * Static, so every instance shares this lock.
+     * Static, so every instance shares this lock. It guards the listener list and every
+     * listener's lastInfo, so a cached layout is never read while it is being replaced.
      */
     public static final ReentrantLock lock = new ReentrantLock();
     /**
-     * Copy-on-write, so SidecarCallback can iterate without the lock and sees a stable snapshot
-     * while listeners are added or removed.
+     * Copy-on-write, so every iteration sees a stable snapshot. It is read and changed only while
+     * the lock is held, so the snapshot SidecarCallback walks cannot miss a listener that
+     * addListener is adding at the same time.
      */
     public final CopyOnWriteArrayList<ListenerInfo> callbacks;
     /**
@@ -156,7 +158,9 @@
                 ListenerInfo existingListener = listenerInfo;
                 WindowLayoutInfoData lastInfo = existingListener != null ? existingListener.lastInfo : null;
                 // If the existing listener has no layout yet, the new one gets nothing now and
-                // waits for the next SidecarCallback update.
+                // waits for the next SidecarCallback update. Because SidecarCallback caches under
+                // this same lock, any layout that arrives after this point reaches the new
+                // listener there.
                 if (lastInfo != null) {
                     // The cached layout is copied before dispatch, so this listener's lastInfo is
                     // already set when later listeners copy from it.
@@ -174,7 +178,8 @@
     }
 
     /**
-     * Runs without the static lock and relies on the copy-on-write list for safe iteration.
+     * Caches each layout change while holding the static lock, so addListener never copies a
+     * layout that is about to be replaced, and dispatches only after releasing the lock.
      */
     public final class SidecarCallback implements SidecarProvider.SidecarListener {
         public SidecarCallback() {
@@ -184,20 +189,36 @@
         @Override
         public final void onWindowLayoutChanged(Activity activity, WindowLayoutInfoData newLayoutInfo) {
             Intrinsics.checkNotNullParameter(activity, "activity");
-            for (ListenerInfo listener : WindowLayoutManager.this.callbacks) {
-                if (Intrinsics.areEqual(listener.activity, activity)) {
-                    // The layout is stored before dispatch, so a listener added afterwards for
-                    // this activity can receive it.
-                    listener.lastInfo = newLayoutInfo;
-                    listener.executor.execute(new LayoutNotifier(1, listener, newLayoutInfo));
-                }
+            // The matching listeners are chosen and updated while the lock is held, so a listener
+            // added at the same time either copies this layout in addListener or is one of the
+            // targets here; it can no longer be left with an older layout.
+            List<ListenerInfo> targets = new ArrayList<>();
+            ReentrantLock lock2 = lock;
+            lock2.lock();
+            try {
+                for (ListenerInfo listener : WindowLayoutManager.this.callbacks) {
+                    if (Intrinsics.areEqual(listener.activity, activity)) {
+                        // The layout is stored before dispatch, so a listener added afterwards
+                        // for this activity can receive it.
+                        listener.lastInfo = newLayoutInfo;
+                        targets.add(listener);
+                    }
+                }
+            } finally {
+                lock2.unlock();
+            }
+            // Dispatch runs outside the lock, so a callback that blocks or waits on another
+            // thread cannot stall addListener and removeListener.
+            for (ListenerInfo listener : targets) {
+                listener.executor.execute(new LayoutNotifier(1, listener, newLayoutInfo));
             }
         }
     }
 
     /**
      * One registration: an activity, the executor that delivers updates and the callback. lastInfo
-     * is written both under the lock in addListener and without it in SidecarCallback.
+     * is read and written only while the static lock is held, in addListener and in
+     * SidecarCallback.
      */
     public static final class ListenerInfo {
         public final Activity activity;
